The settings dialog gives no sign of whether its boxes hold changes that have not been applied yet. Apply is always enabled, and OK always suspends and rebuilds the audio engine, even when nothing was touched. Because Close only hides the dialog, edits left unapplied reappear when it is shown again, and the only way to undo them is to set every box back by hand. The dialog should show when its selections differ from the stored settings, offer a one-click way to go back to the stored settings, and skip the engine restart when nothing differs.

The dialog keeps eight combo boxes whose selected indexes map directly onto setting values. `load()` copies `Settings.instance()` into them, and `save()` reverses that mapping. `save()` also calls `controller.suspend()` before it writes anything, and calls `s.save()` and `controller.rebuild()` at the end. The OK listener calls `save()` and then `close()`, and Apply calls `save()` alone. Neither checks whether the boxes differ from what is stored, so pressing OK on an untouched dialog still stops and rebuilds the audio engine. Pressing Apply twice in a row rebuilds it twice.

There is a second weakness. `close()` only hides the dialog. The header comment states this on purpose: the dialog "keeps its last selections". The program creates one dialog and keeps it in a field of the line control panel, so those leftover selections survive from one showing to the next. A user who plays with the block size, closes, and reopens sees a value that is not in force. Nothing on screen says so. The only ways back are Reset, which loads device defaults rather than the stored settings, or fixing each box by hand.

The information needed is already here, because every box is index-based. If I record the eight selected indexes each time the boxes and the stored settings are known to agree, I can tell whether the user has changed anything by comparing the current indexes with that record. That happens right after `load()` and right after `save()` has persisted the settings. This approach needs no second copy of the index arithmetic that `load()` and `save()` already contain. Comparing indexes directly against `Settings` would need that arithmetic again: the log2 minus 4 for block size, the minus 2 for buffers, and the three-way mode mapping. It would have to stay in step with both methods forever. A snapshot of indexes stays correct no matter how that mapping evolves.

I keep the boxes in one fixed order through a small `allBoxes()` helper. `selectedIndexes()` reads them into an `int[]`. `markSaved()` stores that array in a `savedIndexes` field and refreshes the buttons. `isModified()` compares the current array with the stored one using `java.util.Arrays.equals`, which needs a new import. When `savedIndexes` is still null, `isModified()` reports true, so Apply stays usable if the first `load()` never finished.

`updateButtons()` enables Apply and the new revert action only while `isModified()` is true. It also sets the title to the plain title or to the title plus " (modified)". The title marker is what tells the user, on reopening, that the boxes are not what is in force. To avoid writing the title string twice, I lift "PitchBox settings" into a constant and pass it to `super`. The text a user sees when nothing is modified is unchanged.

The dialog needs to notice changes as they happen. I attach one shared `ActionListener` to every box that calls `updateButtons()`. I register it at the end of the constructor, after the first `load()`. At that point the snapshot exists, and `load()` itself has already called `markSaved()` and set the buttons. `JComboBox` fires an action event from `setSelectedIndex` as well as from user picks. So Reset's eight `setSelectedIndex` calls will refresh the buttons through the listener without changes to `reset()`. The same is true of later `load()` calls, where `markSaved()` runs last anyway and leaves the final state correct.

For going back, I add a "Revert" button between Apply and Close. It simply calls `load()`. That rereads `Settings.instance()`, resets the snapshot and disables Apply and Revert again. I do not ask for confirmation as Reset does. Revert only brings back what is already stored and loses nothing that was applied, and the button is disabled whenever there is nothing to discard. Reset stays as it is: it still fills the boxes with device defaults without saving. Now, though, the dialog marks itself as modified when those defaults differ from the stored values, so the user sees that Apply or OK is still needed.

The button panel's `TableLayout` is built with 4 columns for the four buttons. With a fifth button it must become 5, or Close would wrap onto a second row. To update Apply's enabled state, I promote `btnApply` from a local variable to a field, together with `btnRevert`. Close keeps the initial focus, so the constructor's comment about pressing space at once still holds.

OK now calls `save()` only when `isModified()` is true, and calls `close()` in both cases. When the boxes match the stored settings, OK therefore just hides the dialog without suspending or rebuilding the controller. The comment inside that listener describes the unconditional save, so I reword it. The class header also needs to mention the conditional OK, the revert action and the enabled-state tracking, because its statement that Apply and OK always write would otherwise be false. Apply needs no guard of its own, since it is disabled whenever there is nothing to write.

In `save()`, I call `markSaved()` right after `s.save()` and before `controller.rebuild()`. At that point the stored settings match the boxes. If the rebuild failed with an exception, the dialog should still show the settings as applied, because they have in fact been persisted. Putting the call before `s.save()` would be wrong, since a failure there would hide unsaved changes.

Take a concrete case. The stored sample rate is 48000 Hz, so after `load()` `cmbSampleRate` is at index 1 and the snapshot holds 1 in its first slot. The user picks "44100 Hz", which is index 0. Today nothing visible changes, Apply is enabled as always, and closing and reopening shows 44100 Hz while 48000 Hz is in force. With the new code the listener finds index 0 against a stored 1, so Apply and Revert become enabled and the title reads "PitchBox settings (modified)". Picking 48000 Hz again returns everything to the plain state. Pressing Revert instead reloads index 1 from the settings.

A second case: the user opens the dialog and presses OK without touching anything. Today that runs `controller.suspend()`, rewrites every setting, persists them and calls `controller.rebuild()`. With the change, `isModified()` is false, so only `close()` runs and the engine keeps playing undisturbed.

There are a few edge cases. If Reset produces exactly the stored values, the dialog correctly stays unmodified. `load()` still throws on out-of-range stored values, such as a buffer count below 1 or above 8, just as before. In that case the snapshot is not taken and `isModified()` stays true, which errs toward allowing a save. The constructor signature and the `Controller` parameter are unchanged, so the existing `new SettingsDialog(frame, audioEngine)` call compiles and behaves as before apart from the new button and the title marker.

A test should pin down several things. Right after construction, Apply and Revert are disabled and the title is the plain one. Changing any single box enables both and appends the marker, and changing it back clears both. Revert restores the stored indexes. OK on an unmodified dialog never calls `suspend` or `rebuild` on a recording controller, while OK after a change calls each exactly once, in that order. After Apply, the buttons are disabled again.

@@ -1,10 +1,12 @@
 /*
  * Non-modal dialog that edits the shared settings through combo boxes whose selected indexes map
  * directly onto setting values. On construction, load copies the current settings into the boxes.
- * Reset sets the boxes to defaults taken from the audio device but does not save them. Apply and
- * OK write the boxes back into the settings and persist them, suspending the controller first and
- * asking it to rebuild afterwards. Close and OK only hide the dialog, which keeps its last
- * selections.
+ * Reset sets the boxes to defaults taken from the audio device but does not save them. Apply, and
+ * OK when the boxes differ from the stored settings, write the boxes back into the settings and
+ * persist them, suspending the controller first and asking it to rebuild afterwards. Revert
+ * reloads the stored settings into the boxes. Apply and Revert are enabled, and the title marked
+ * as modified, only while the boxes differ from what was last loaded or saved. Close and OK only
+ * hide the dialog, which keeps its last selections.
  */
 package org.welrano.pitchbox;
 
@@ -13,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,6 +34,7 @@
 
 	// ------------------------------------------------------------------------
 	private static final long serialVersionUID = 1L;
+	private static final String TITLE = "PitchBox settings";
 
 	// ------------------------------------------------------------------------
 	private final Controller controller;
@@ -46,8 +50,15 @@
 	private JComboBox cmbPlayChan;
 
 	// ------------------------------------------------------------------------
+	private JButton btnApply;
+	private JButton btnRevert;
+
+	// Selected indexes as last loaded from or saved to the settings, in the order of allBoxes.
+	private int[] savedIndexes = null;
+
+	// ------------------------------------------------------------------------
 	public SettingsDialog(Frame owner, Controller controller) {
-		super(owner, "PitchBox settings", false);
+		super(owner, TITLE, false);
 		this.controller = controller;
 		setResizable(false);
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -153,7 +164,7 @@
 		{
 			JPanel buttonPanel = new JPanel();
 			getContentPane().add(buttonPanel, btpConstraints);
-			TableLayout buttonLayout = new TableLayout(4, btnConstraints);
+			TableLayout buttonLayout = new TableLayout(5, btnConstraints);
 			buttonPanel.setLayout(buttonLayout);
 			{
 				JButton btnOk = new JButton("OK");
@@ -161,9 +172,12 @@
 				buttonPanel.add(btnOk);
 				btnOk.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// save suspends the controller, writes and persists the settings and
-						// rebuilds, all before the dialog is hidden.
-						save();
+						// When the boxes differ from the stored settings, save suspends the
+						// controller, writes and persists the settings and rebuilds, all before
+						// the dialog is hidden. Otherwise the controller is left untouched.
+						if (isModified()) {
+							save();
+						}
 						close();
 					}
 				});
@@ -185,11 +199,22 @@
 				});
 			}
 			{
-				JButton btnApply = new JButton("Apply");
+				btnApply = new JButton("Apply");
 				buttonPanel.add(btnApply);
 				btnApply.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						save();
+					}
+				});
+			}
+			{
+				btnRevert = new JButton("Revert");
+				btnRevert.setToolTipText("Discard changes that were not applied");
+				buttonPanel.add(btnRevert);
+				btnRevert.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Reloads the stored settings into the boxes; nothing is written.
+						load();
 					}
 				});
 			}
@@ -212,6 +237,16 @@
 
 		// init
 		load();
+
+		// Registered after the first load, so the initial selections count as unchanged.
+		ActionListener changeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateButtons();
+			}
+		};
+		for (JComboBox box : allBoxes()) {
+			box.addActionListener(changeListener);
+		}
 	}
 
 	private void load() {
@@ -249,6 +284,9 @@
 		cmbPlayDev.setSelectedIndex(s.getPlayDeviceNum());
 		cmbPlayChan.setSelectedIndex(s.getFirstPlayChanIndex());
 
+		// The boxes now match the stored settings.
+		markSaved();
+
 	}
 
 	/**
@@ -313,7 +351,48 @@
 		s.setFirstPlayChanIndex(cmbPlayChan.getSelectedIndex());
 
 		s.save();
+		// The settings are persisted, so the boxes match them even if the rebuild fails.
+		markSaved();
 		controller.rebuild();
+	}
+
+	/**
+	 * Returns the boxes in a fixed order, the order used for savedIndexes.
+	 */
+	private JComboBox[] allBoxes() {
+		return new JComboBox[] { cmbSampleRate, cmbBlockSize, cmbBuffers, cmbMode, cmbRecDev, cmbRecChan, cmbPlayDev, cmbPlayChan };
+	}
+
+	private int[] selectedIndexes() {
+		JComboBox[] boxes = allBoxes();
+		int[] indexes = new int[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			indexes[i] = boxes[i].getSelectedIndex();
+		}
+		return indexes;
+	}
+
+	/**
+	 * Records the current selections as matching the stored settings.
+	 */
+	private void markSaved() {
+		savedIndexes = selectedIndexes();
+		updateButtons();
+	}
+
+	/**
+	 * Tells whether the boxes differ from what was last loaded or saved. Before the first
+	 * successful load this is true, so Apply stays usable.
+	 */
+	private boolean isModified() {
+		return savedIndexes == null || !Arrays.equals(savedIndexes, selectedIndexes());
+	}
+
+	private void updateButtons() {
+		boolean modified = isModified();
+		btnApply.setEnabled(modified);
+		btnRevert.setEnabled(modified);
+		setTitle(modified ? TITLE + " (modified)" : TITLE);
 	}
 
 	/**
